The display info panel lists DPI, density and density bucket, but never says how big the screen is. Anyone checking a layout has to look that up and convert it by hand. Show the screen's width and height there too, in pixels and in dp.

The kind 6 branch receives a whole DisplayMetrics, yet the DPI and Density rows read only densityDpi and density from it. Those figures describe scale, not extent. To know how much room a layout really has, a reader needs the width in dp, and that means finding the pixel count elsewhere and dividing it by the density. The pixel counts are already on the object in hand, as widthPixels and heightPixels, so this needs no new input and no change to the constructor that the slider code calls with metrics, bucket and font scale.

I want two rows, one per unit, each built like the present ones with a fixed label and the same flag value of 6. A single row holding both units would be a long string next to short values such as the DPI. Both rows need the same width-by-height text, so a small private formatter taking the number of pixels per unit serves them: 1 for pixels, density for dp. I put them ahead of DPI so that the extent comes first and the existing rows keep their labels, values and relative order.

Dp values rarely come out whole, so I round to the nearest one. With 1080 by 2400 pixels at density 2.625, the panel today gives only the density and its companions; it will also give "1080 x 2400" and "411 x 914". At density 2.75 the same pixels give 392.7 and 872.7, shown as "393 x 873", where truncating would understate both. A density of zero would not throw, because the division is in floats, though the dp figures would be meaningless; a real display should never report it.

The width and height are whatever the supplied metrics hold, so they probably follow the current orientation and may leave out system bars, depending on where the caller obtains them. The comment that counts the rows has to say six. A test should pin the two strings for both densities above, and check that the DPI, Density and Density Bucket rows still follow in that order.

@@ -82,6 +82,16 @@
         this.value = f;
         this.first = mapper;
         this.second = modifier2;
+    }
+
+    /**
+     * Formats the screen's width and height as "width x height", each rounded to a whole number of
+     * units; pixelsPerUnit is 1 for pixels and the display density for dp.
+     */
+    private static String formatScreenSize(DisplayMetrics displayMetrics, float pixelsPerUnit) {
+        int width = Math.round(displayMetrics.widthPixels / pixelsPerUnit);
+        int height = Math.round(displayMetrics.heightPixels / pixelsPerUnit);
+        return width + " x " + height;
     }
 
     @Override
@@ -294,8 +304,11 @@
                 int intValue6 = ((Integer) obj2).intValue();
                 ComposerImpl composerImpl5 = (ComposerImpl) composer;
                 if (composerImpl5.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    // Shows four label rows; densityDpi and density are converted with
-                    // String.valueOf.
+                    // Shows six label rows, starting with the screen size in both units, so
+                    // 1080 by 2400 pixels at density 2.625 also reads "411 x 914" in dp.
+                    HomeViewModel.showLabeledText("Screen (px)", formatScreenSize(displayMetrics, 1.0f), composerImpl5, 6);
+                    HomeViewModel.showLabeledText("Screen (dp)", formatScreenSize(displayMetrics, displayMetrics.density), composerImpl5, 6);
+                    // densityDpi and density are converted with String.valueOf.
                     HomeViewModel.showLabeledText("DPI", String.valueOf(displayMetrics.densityDpi), composerImpl5, 6);
                     HomeViewModel.showLabeledText("Density", String.valueOf(displayMetrics.density), composerImpl5, 6);
                     HomeViewModel.showLabeledText("Density Bucket", str2, composerImpl5, 6);
